Both buttons of the message dialog only ever run the listener they are given. The dialog stays open after a click unless that listener closes it, so each caller must remember to dismiss it. A plain "Close" or "Cancel" button needs a listener written only to call dismiss.

Callers should be able to ask, when they set a button's listener, for the dialog to close on its own after the listener has run. A button that should only close the dialog should need no listener at all. Existing calls must behave exactly as they do today.

Today the two button setters, setNegativeListener and setButtonClickListener, do the same two things. They make their button visible and pass the given View.OnClickListener straight to setOnClickListener. The dialog does nothing more on a click. If the listener does not close the dialog, it stays on screen. The constructor already wires the close icon with a DismissClickListener, so the dialog has its own idea of closing itself. The buttons have no such option.

Several places build this dialog and attach a positive-button listener such as ImportConfigClickListener or FinishClickListener. Those classes probably close the dialog themselves, which is the repeated work this feature removes for future callers. A button whose only job is to close the dialog needs a whole listener class today, written just to call dismiss. That is awkward for a dialog whose job is to show a message and offer one or two buttons.

What I want is an opt-in flag on each button setter. When the flag is true, the click runs the caller's listener and then dismisses the dialog. The existing one-argument setters keep their exact signature and behaviour by delegating with false. The flag-less calls in the settings code, such as setButtonClickListener(new FinishClickListener(2, fragmentRef)), still compile and still install that very listener object unwrapped.

I keep the wrapping in one private helper beside hideProgress. It takes the listener and returns an anonymous View.OnClickListener that calls the original, if there is one, and then calls dismiss(). dismiss comes from Dialog, which this class extends through FullWidthDialog; the constructor's calls to requestWindowFeature and setCancelable show that. An anonymous inner class fits the file's style, which uses explicit listener classes and no lambdas. The helper is private, so no caller depends on it.

I considered a separate field holding an auto-dismiss setting that both setters consult. That would make the effect depend on call order, because the flag would have to be set before the listener. It would also apply the same choice to both buttons, when a positive "Import" button might keep the dialog open while "Cancel" closes it. I also considered reusing DismissClickListener, but I only know it from its constructor call with a second argument of 0. I would rather not guess at its other modes or chain another listener through it. A per-call flag keeps the choice next to the listener it affects.

The order is listener first, then dismiss. That way the caller's code runs while the dialog and its binding are still on screen, and it can read any state it needs. If the listener throws, dismiss is not reached, which matches what happens today when a listener fails. If the listener already dismisses the dialog itself, the second dismiss is harmless, because dismissing a dialog that is no longer showing does nothing on the platform. A null listener with the flag true is the "just close" case: the wrapper skips the call and only dismisses.

Some examples. Today, setButtonClickListener(l) makes the positive button visible. A click runs l, and the dialog stays open unless l closes it. Under the new lines that call does exactly the same, since it forwards to the two-argument form with false and installs l as it is. setButtonClickListener(l, true) makes the button visible, and a click runs l and then closes the dialog. setNegativeListener(null) today shows a negative button that does nothing when pressed. The same call still does that. setNegativeListener(null, true) shows a negative button that simply closes the dialog.

The visibility rule does not change. A button still becomes visible only when one of its listener setters runs, whatever the flag. The header comment states that rule, and I extend that sentence with one clause about the optional dismiss, so the description of the class stays true. setButtonText and setNegativeText are untouched. The note on setButtonText saying the button stays hidden until setButtonClickListener runs still holds, since that name now covers both overloads.

A test should pin down three things. First, with the flag false, clicking a button runs its listener and leaves the dialog showing, so isShowing stays true. Second, with the flag true, clicking runs the listener exactly once and the dialog is no longer showing afterwards. Third, with a null listener and the flag true, a click closes the dialog without throwing. A test for the two buttons with different flags would also confirm that the choice is per button, not shared.

No other file has to change. Callers that want the new behaviour can switch to the two-argument setters when they are next touched. Callers whose listeners already dismiss the dialog can drop that call once they pass true. That clean-up is optional, since a double dismiss is safe.

@@ -3,7 +3,7 @@
  * title bar, sets the content and hides both buttons, and later setters fill in the texts, the
  * image and the button handlers. String arguments pass through HtmlText.fromHtml before display,
  * while other CharSequence values are set as given. A button becomes visible only when its click
- * listener is set.
+ * listener is set, and it can optionally dismiss the dialog once its listener has run.
  */
 package app.dialogs;
 
@@ -45,6 +45,22 @@
         dialogBinding.progressBar.setVisibility(8);
     }
 
+    /**
+     * Wraps a button listener so the dialog is dismissed after it has run. A null listener only
+     * dismisses.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+                dismiss();
+            }
+        };
+    }
+
     public final void setNegativeText(CharSequence charSequence) {
         if (charSequence instanceof String) {
             charSequence = HtmlText.fromHtml((String) charSequence);
@@ -82,9 +98,17 @@
     }
 
     public final void setNegativeListener(View.OnClickListener onClickListener) {
+        setNegativeListener(onClickListener, false);
+    }
+
+    /**
+     * Shows the negative button; when dismissOnClick is true the dialog is dismissed after the
+     * listener has run.
+     */
+    public final void setNegativeListener(View.OnClickListener onClickListener, boolean dismissOnClick) {
         DialogBinding dialogBinding = this.binding;
         dialogBinding.negativeButton.setVisibility(0);
-        dialogBinding.negativeButton.setOnClickListener(onClickListener);
+        dialogBinding.negativeButton.setOnClickListener(dismissOnClick ? dismissAfter(onClickListener) : onClickListener);
     }
 
     /**
@@ -119,7 +143,15 @@
     }
 
     public final void setButtonClickListener(View.OnClickListener onClickListener) {
+        setButtonClickListener(onClickListener, false);
+    }
+
+    /**
+     * Shows the positive button; when dismissOnClick is true the dialog is dismissed after the
+     * listener has run.
+     */
+    public final void setButtonClickListener(View.OnClickListener onClickListener, boolean dismissOnClick) {
         this.binding.positiveButton.setVisibility(0);
-        this.binding.positiveButton.setOnClickListener(onClickListener);
+        this.binding.positiveButton.setOnClickListener(dismissOnClick ? dismissAfter(onClickListener) : onClickListener);
     }
 }
